The saved search adapter is hard to follow and risky to extend. Its reading loop picks fields by bare numbers, matches the id and collects the query strings inline, and finishes the object from a branch in the middle that really means "anything but 3". The writing side then spells the same field names out again by hand. Please tidy this up so that each field's name and position is settled in one place for both directions, and the reading loop shows at a glance what happens per field and when it finishes. JSON accepted and produced, results and failures must stay as they are.

The reading loop asks `jsonReader.a0(RESPONSE_NAMES)` for an index and branches on it. The numbers 0, 1, 2 and 3 mean something only to a reader who counts along the `RESPONSE_NAMES` list, and the only help is a remark saying that the branches follow that order. The writer does not use the list at all: it passes `"__typename"`, `"id"`, `"name"` and `"queryStrings"` to `jsonWriter.m0` as literals. So one set of four fields is described three times, and nothing ties the descriptions together.

The shape of the loop makes this worse. The branch for index 1 holds a complete linear search over `EntityType.values()`, with its own `while (true)`, its own counter and two `break` statements, nested in the outer `while (true)`. To see what happens for an id, I first have to work out which loop each `break` leaves. The variable `entityType` also serves as the loop candidate, so it passes through every constant that is tried before it settles.

The exit is the other awkward part. The condition `index != 3` leads to the null checks and the `return`, and the real handling of `queryStrings` sits in the final `else`. That works only because 0, 1 and 2 are taken earlier in the chain. Anyone adding a fifth field would have to notice that index 4 falls into the branch that builds the `SearchNode2`, which would then end the object too early. I want the exit to be the last `else`, after every known field has had its turn.

My plan is to give the four positions names next to `RESPONSE_NAMES`, let the loop compare against those, and let the writer fetch each name from the list through the same constants. The id matching and the array reading each move into a small private method. Every field branch in the loop then becomes a single assignment, and the required-field checks stay together in the closing `else`.

I considered a `switch`, which would also work with constant indexes. It would re-indent the whole loop and add a `break` per field inside a `while (true)`, which is the kind of ambiguity I am trying to remove. The `if` chain already fits and needs only its conditions corrected. Branching on the name by calling `RESPONSE_NAMES.get(index)` is worse, because any index outside the list, which is probably how the reader signals that no field is left, would throw instead of finishing the object.

For the id I also thought about a prebuilt map from raw value to constant. It would save a scan, but it adds static state and has to settle what happens when two constants share a raw value. A plain loop over `EntityType.values()` that returns on the first match keeps today's rule exactly: the first constant whose `rawValue` equals the string wins, and `EntityType.UNKNOWN__` is the answer when none does. The present block also calls `EntityType.Companion.getClass()` and ignores the result. I drop that call, since nothing uses its value and `EntityType.values()` initialises the enum in any case.

Take an object whose id is the string `no-such-type`, assuming no constant carries that raw value. Today the counter reaches `length`, `entityType` is set to null, the inner loop breaks, and the following check replaces null with `EntityType.UNKNOWN__`. With the new method the loop runs out of constants and `EntityType.UNKNOWN__` is returned directly. For a raw value that does match, both forms give the matching constant. A null from `jsonReader.r()` still fails in `Intrinsics.checkNotNull` before any comparison takes place.

Now take `queryStrings` holding `["a", "b"]`. Today the last `else` begins a list, adds two decoded items while `jsonReader.hasNext()` holds, calls `jsonReader.k()` and stores the list in `arrayList`. The new method makes the same calls in the same order and returns the list, so `arrayList` ends up with `a` and `b` as before. An empty array still gives an empty, non-null list, so it still passes the check for presence. I keep the return type as `ArrayList`, because that is the type passed to the `SearchNode2` constructor today.

Moving the exit needs some care. Today indexes 0, 1 and 2 are handled first, 3 goes to the array code, and every other value goes to the checks. In the new chain 3 is tested explicitly, and every other value still reaches the checks through the final `else`. The set of indexes that ends the object is therefore identical, and so are the order of the four `Intrinsics.checkNotNull` calls and the failure for a missing field.

On the writing side `RESPONSE_NAMES.get(INDEX_ID)` is `"id"`, and the other three resolve in the same way, so the output keeps its names and their order. `EnumEdgeAdapter` reads and writes its node through `SavedSearchAdapter.INSTANCE` and casts the result to `SearchNode2`; neither use is affected. `RESPONSE_NAMES` stays public with the same contents, since other code may rely on it. The new constants and methods are private, so nothing is added to what callers can use.

One weakness remains: the constants and the list still have to agree, and the compiler does not check that. They now stand directly beneath each other, though, and a mismatch would affect reading and writing together rather than one silently drifting from the other. The remark above the list has to change as well, because it speaks of indexes 0 to 3 in the branches of `e` only, while `k` now depends on the positions too.

A test should read an object with its four fields out of order and check each value on the resulting node, which would catch any swapped position. It should also cover an unrecognised id, an empty `queryStrings` array, and an object lacking `queryStrings`, which must still fail. Finally, writing a node should produce `__typename`, `id`, `name` and `queryStrings` in exactly that order, compared against literal text rather than against `RESPONSE_NAMES`, so that the test does not simply repeat the list it is meant to guard.

@@ -19,9 +19,13 @@
 public final class SavedSearchAdapter implements b3.a_2 {
     public static final SavedSearchAdapter INSTANCE = new SavedSearchAdapter();
     /**
-     * e's branches take indexes 0 to 3 in this order.
+     * The INDEX_ constants give each name's position here; e and k both go through them.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id", "name", "queryStrings"});
+    private static final int INDEX_TYPENAME = 0;
+    private static final int INDEX_ID = 1;
+    private static final int INDEX_NAME = 2;
+    private static final int INDEX_QUERY_STRINGS = 3;
 
     @Override
     public final Object e(f3.d_2 jsonReader, b3.r customScalarAdapters) {
@@ -33,35 +37,15 @@
         ArrayList arrayList = null;
         while (true) {
             int index = jsonReader.a0(RESPONSE_NAMES);
-            if (index == 0) {
+            if (index == INDEX_TYPENAME) {
                 str = (String) b3.c_2.a.e(jsonReader, customScalarAdapters);
-            } else if (index == 1) {
-                String r = jsonReader.r();
-                Intrinsics.checkNotNull(r);
-                EntityType.Companion.getClass();
-                // Linear search for the first constant whose rawValue equals the raw string; if
-                // none matches, the loop ends with entityType null.
-                EntityType[] values = EntityType.values();
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        entityType = null;
-                        break;
-                    }
-                    entityType = values[i];
-                    if (Intrinsics.areEqual(entityType.rawValue, r)) {
-                        break;
-                    }
-                    i++;
-                }
-                // Unrecognized raw values map to the UNKNOWN__ constant.
-                if (entityType == null) {
-                    entityType = EntityType.UNKNOWN__;
-                }
-            } else if (index == 2) {
+            } else if (index == INDEX_ID) {
+                entityType = readEntityType(jsonReader);
+            } else if (index == INDEX_NAME) {
                 str2 = (String) b3.c_2.a.e(jsonReader, customScalarAdapters);
-            } else if (index != 3) {
+            } else if (index == INDEX_QUERY_STRINGS) {
+                arrayList = readQueryStrings(jsonReader, customScalarAdapters);
+            } else {
                 // Each field must have been present, because a missing one leaves null and its
                 // check throws. arrayList is set whenever queryStrings appeared, even if the array
                 // had no items.
@@ -70,17 +54,6 @@
                 Intrinsics.checkNotNull(str2);
                 Intrinsics.checkNotNull(arrayList);
                 return new SearchNode2(str, entityType, str2, arrayList);
-            } else {
-                // Items are read one per pass while the reader reports more, each with the adapter
-                // used for name, and jsonReader.k() runs once no items remain, before arrayList is
-                // set.
-                b3.a_2 stringAdapter = b3.c_2.a;
-                ArrayList list = JsonArrays.beginList(jsonReader);
-                while (jsonReader.hasNext()) {
-                    list.add(stringAdapter.e(jsonReader, customScalarAdapters));
-                }
-                jsonReader.k();
-                arrayList = list;
             }
         }
     }
@@ -91,20 +64,20 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(eventSavedSearch$Companion$EventSavedSearchMap$EventSavedSearch, "value");
-        jsonWriter.m0("__typename");
+        jsonWriter.m0(RESPONSE_NAMES.get(INDEX_TYPENAME));
         // One adapter is reused for __typename, name and every queryStrings item, matching what e
         // reads them with.
         b3.b_2 adapter = b3.c_2.a;
         adapter.k(jsonWriter, customScalarAdapters, eventSavedSearch$Companion$EventSavedSearchMap$EventSavedSearch.typename);
-        jsonWriter.m0("id");
+        jsonWriter.m0(RESPONSE_NAMES.get(INDEX_ID));
         EntityType id = eventSavedSearch$Companion$EventSavedSearchMap$EventSavedSearch.id;
         Intrinsics.checkNotNullParameter(id, "value");
         // Writes the stored enum's raw string, so an id that was unrecognised on input is written
         // back as UNKNOWN__'s rawValue rather than the text originally read.
         jsonWriter.P(id.rawValue);
-        jsonWriter.m0("name");
+        jsonWriter.m0(RESPONSE_NAMES.get(INDEX_NAME));
         adapter.k(jsonWriter, customScalarAdapters, eventSavedSearch$Companion$EventSavedSearchMap$EventSavedSearch.name);
-        jsonWriter.m0("queryStrings");
+        jsonWriter.m0(RESPONSE_NAMES.get(INDEX_QUERY_STRINGS));
         // beginIterator receives the list and the writer; the loop writes each element through the
         // shared adapter, and jsonWriter.k() follows the last one.
         Iterator iterator = JsonArrays.beginIterator(eventSavedSearch$Companion$EventSavedSearchMap$EventSavedSearch.queryStrings, "value", jsonWriter);
@@ -113,4 +86,28 @@
         }
         jsonWriter.k();
     }
+
+    // Returns the first constant whose rawValue equals the raw string, or UNKNOWN__ if none does.
+    private static EntityType readEntityType(f3.d_2 jsonReader) {
+        String r = jsonReader.r();
+        Intrinsics.checkNotNull(r);
+        for (EntityType candidate : EntityType.values()) {
+            if (Intrinsics.areEqual(candidate.rawValue, r)) {
+                return candidate;
+            }
+        }
+        return EntityType.UNKNOWN__;
+    }
+
+    // Items are read one per pass while the reader reports more, each with the adapter used for
+    // name, and jsonReader.k() runs once no items remain.
+    private static ArrayList readQueryStrings(f3.d_2 jsonReader, b3.r customScalarAdapters) {
+        b3.a_2 stringAdapter = b3.c_2.a;
+        ArrayList list = JsonArrays.beginList(jsonReader);
+        while (jsonReader.hasNext()) {
+            list.add(stringAdapter.e(jsonReader, customScalarAdapters));
+        }
+        jsonReader.k();
+        return list;
+    }
 }
